Ordering the shop list by distance throws away whatever filter the user has picked. After choosing a category, or after a keyword search, one tap on the distance button reloads every nearby shop, and the category highlight disappears. The distance button should only change the ordering of the list being looked at: the chosen category or search keyword should stay in force, and the highlight should stay on the active category. Picking a new category or running a new search should still replace the previous filter, and the distance ordering should start again from its first state.

Every load goes through `Runnable(Keyword, Type, IsJL)`, which posts all three values to the shop list request. Each caller builds those arguments from scratch. A category row click sends `Runnable("", ItemName, "")`. The search result in `onActivityResult` sends `Runnable(History, "", "")`. The distance button sends `Runnable("", "", "0")` or `Runnable("", "", "1")` and also writes -1 into the "Bsiness_position" preference. The activity never records which keyword or category is in force, so the distance button can only send empty strings for both. Ordering by distance therefore always falls back to the unfiltered list.

Take an example. The user picks a category whose ItemName is A, then taps distance. Today the second request carries Keyword "", Type "", IsJL "0", and the highlight is cleared. What the user wanted was Keyword "", Type "A", IsJL "0". A second distance tap today sends Type "" with IsJL "1". Under the new code it sends Type "A" with IsJL "1". After a keyword search for B, a distance tap today sends Keyword "". Under the new code it sends Keyword "B", Type "".

The fix is to remember the filter. I add two fields, `currentKeyword` and `currentType`, both starting as "" to match the initial `Runnable("", "", "")` load. The category click sets `currentType` to the row's ItemName and clears `currentKeyword`, which keeps today's rule that a category request carries no keyword. `onActivityResult` sets `currentKeyword` to History and clears `currentType`, matching today's request, and it still resets the highlight to -1. Both paths then call `Runnable` with the two fields instead of literals, so the request they send is unchanged. Only the distance button behaves differently: it passes the stored keyword and type along with its "0"/"1" value, and it no longer clears the highlight.

I considered an alternative: having the distance button read the category back from the stored position and the cursor. That would cover only categories, not keywords, and would tie the request to the highlight preference. Keeping both values in fields is simpler and treats both filters the same way.

I also reset `flagkm` to false whenever a new category or keyword is chosen. Those requests send IsJL "", so the list is back in its default order. If `flagkm` kept its old value, the next distance tap could jump straight to "1", skipping the first step for the new list. After the reset, the first distance tap after any filter change sends "0", as the very first tap does today. The comment on `flagkm` says it starts false and the first tap sends "0", so I extend it to mention the reset. The comment in the distance listener about clearing the highlight becomes false, so I replace it with one saying the filter is kept.

The highlight now stays correct. The preference keeps the chosen category's position across distance taps, which matches the still-active Type filter. A search still writes -1, and after a search `currentType` is "", so nothing is highlighted while no category filter is in force.

Some things stay the same. The visibility switching in the distance listener and the icon swaps are untouched. The `flag` handling is untouched. `PageIndex`, `PageSize` and the parameter names sent to the server do not change, so the request format does not change either. The server probably handles Keyword or Type together with IsJL, since all three are already sent on every request. History is stored as it arrives, so if the extra were ever missing it would be passed on just as it is today, now on later distance taps too.

A test should check the sequence of requests. Pick category A, then tap distance twice: the requests should carry Type "A" with IsJL "", "0" and "1", and the highlight should stay on A's position. Then run a search for B and tap distance: the requests should be Keyword "B" with Type "" and IsJL "", followed by Keyword "B", Type "", IsJL "0". That last request shows the filter carry-over.

@@ -75,10 +75,16 @@
 	 */
 	Boolean flag = false;
 	/**
-	 * Decides the IsJL value for the next distance tap; it starts false, so the first tap sends
-	 * "0".
+	 * Decides the IsJL value for the next distance tap; it starts false, and is reset whenever the
+	 * category or keyword changes, so the first tap after that sends "0".
 	 */
 	Boolean flagkm = false;
+	/**
+	 * Keyword and category of the filter now in force; the distance taps send them again so that
+	 * ordering by distance narrows the current list instead of replacing it.
+	 */
+	String currentKeyword = "";
+	String currentType = "";
     /**
      * Backing rows of the shop adapter; handler clears and refills it, and item clicks index into
      * it by position.
@@ -161,8 +167,12 @@
 				flag = false;
 				Cursor cursor = (Cursor) cursoradapter.getItem(position);
 				String ItemName = cursor.getString(cursor.getColumnIndex("ItemName"));
+				// The category replaces any keyword filter, and distance ordering starts over.
+				currentKeyword = "";
+				currentType = ItemName;
+				flagkm = false;
 				// Sends the category name as Type, with an empty keyword and an empty IsJL.
-				Runnable("", ItemName, "");
+				Runnable(currentKeyword, currentType, "");
 				
 				// A fresh binder and a re-set adapter make every row redraw with the new
 				// highlight.
@@ -195,8 +205,8 @@
 			
 			@Override
 			public void onClick(View v) {				
-				// Choosing distance ordering clears the category highlight.
-				SharePreferenceHelper.setSharepreferenceInt(BsinessActivity.this, "obvilix", "Bsiness_position", -1);
+				// Distance ordering keeps the current category or keyword filter, so the category
+				// highlight stays as it is.
 				iv_kmicon.setImageDrawable(getResources().getDrawable(R.drawable.item_icon_true));
 				iv_dicon.setImageDrawable(getResources().getDrawable(R.drawable.item_icon));
 				if (flag) {
@@ -206,12 +216,12 @@
 				}
 				
 				// Alternates on each tap: the first tap sends "0", the second "1", the third "0"
-				// again.
+				// again, always together with the stored keyword and category.
 				if (flagkm) {
-					Runnable("", "", "1");
+					Runnable(currentKeyword, currentType, "1");
 					flagkm = false;
 				} else {
-					Runnable("", "", "0");
+					Runnable(currentKeyword, currentType, "0");
 					flagkm = true;
 				}
 				
@@ -363,9 +373,13 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if(requestCode == Contant.RequestCode){
 			if (resultCode == Contant.BusinessCode) {
-				// History becomes the search keyword, and the category highlight is cleared.
+				// History becomes the search keyword, replacing any category filter, distance
+				// ordering starts over, and the category highlight is cleared.
 				String History = data.getStringExtra("History");
-				Runnable(History, "", "");
+				currentKeyword = History;
+				currentType = "";
+				flagkm = false;
+				Runnable(currentKeyword, currentType, "");
 				SharePreferenceHelper.setSharepreferenceInt(this, "obvilix", "Bsiness_position", -1);
 			}
 		}
